The update-check response object carries everything needed to decide whether to offer an update, but it leaves that decision to callers. Each one has to know that a result of 1 means success, compare the installed version code against latestVersion, and trust that a download address is present. A response with a missing or blank download address still looks like a valid update until the downloader fails on it. The response should be able to answer, for a given installed version code, whether it offers a real, downloadable update, with the success code defined in one place.

The class is a plain Gson-bound holder. Every field maps to a JSON key of the same name, and apart from isForceUpgrade, which turns the forceUpgrade integer into a flag, there are only getters and setters. The meaning of the other fields lives in whoever reads them. The update check elsewhere in the program treats a result other than 1 as an error and reads errorMsg. It then compares the installed version code with getLatestVersion using a strict less-than. The prompt callback sets result to 1 when it builds a response by hand. So the success value 1 is a convention held by at least two places. Nothing in this class names it.

The download address is the weaker spot. getDownloadUrl returns whatever Gson put there, which is null when the key is absent and may be an empty or whitespace-only string when the server sends it blank. The downloader passes that value straight to new URL(...). A null or blank address therefore gets past the version comparison and the prompt, and only fails once the user has accepted the update and the download starts. The response already holds what is needed to reject it earlier.

I want the class to answer three small questions and one combined one. Did the check succeed? Is the offered version newer than a given version code? Is there a usable download address? Does this response offer an update to an installed version code? The combined answer is only the conjunction of the other three. Each part stays callable on its own, because the existing check reports a failed result through errorMsg separately from the "no newer version" case and needs to tell them apart.

For the success code I add a public constant RESULT_SUCCESS with the value 1, next to the class declaration, and an isSuccess method that compares result against it. I could have hardcoded 1 inside isSuccess the way isForceUpgrade hardcodes its 1. But success is the value other code sets when it builds a response by hand, so it is worth a name they can use later. The forceUpgrade comparison stays as it is because nothing asks for it to change.

isNewerThan takes the installed version code and returns latestVersion > versionCode. This is the same strict comparison the existing check writes as version < latest.getLatestVersion(), only from the other side, so equal versions still mean no update. A missing latestVersion key leaves the field at Gson's default of 0. Against any real installed version code of 1 or more, isNewerThan then answers false, which is the safe reading of an incomplete response.

hasDownloadUrl returns true only when downloadUrl is non-null and not empty after trimming. I do not try to parse the address or check its scheme. That would need java.net, would duplicate what the downloader does anyway, and would decide about hosts, which this holder has no business doing. Blank and missing are the cases that can be caught cheaply and that certainly cannot work.

hasUpdateFor(int currentVersionCode) combines the three as isSuccess() && isNewerThan(currentVersionCode) && hasDownloadUrl(). The order puts the cheapest and most basic check first. The result is the same either way, since all three are side-effect free.

Two examples. Take a response with result 1, latestVersion 12 and downloadUrl pointing at an APK, with 11 installed. Today the caller has to check result == 1 and 11 < 12 itself and then goes on to download. With the new methods hasUpdateFor(11) is true and hasUpdateFor(12) is false, matching the existing strict comparison. Now take the same response with downloadUrl set to "  ". Today the result and version checks both pass, and the failure only comes when the downloader builds a URL from the blank string. Now hasDownloadUrl is false, so hasUpdateFor(11) is false as well. A response with result 0 and latestVersion 12 gives isSuccess false and hasUpdateFor false, while isNewerThan(11) is still true on its own. That is why the parts stay separate.

Nothing existing changes. The instance fields, their @SerializedName keys, and every getter and setter stay as they are, so Gson reads and writes the same JSON and every current caller compiles and behaves as before. The new constant is static, so it is not part of any serialized form. The header comment lists what the class offers beyond getters and setters, so it has to mention the new availability helpers alongside isForceUpgrade, or it becomes incomplete. I also extend the comment on the result field to point at the constant. I do not change the callers in this step. Moving the update check and downloader over to these methods can follow separately.

A test should pin down several cases. isSuccess is true for result 1 and false for 0 and for -1. isNewerThan is false for an equal version and true only for a strictly lower one. hasDownloadUrl is false for null, "" and whitespace-only strings, and true for a normal address. hasUpdateFor is false whenever any one of the three conditions fails, even when the other two hold. One more case should fix the default-value behaviour: a freshly constructed instance with nothing set reports no update for installed version 1.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for an update-check response, whose fields are bound to same-named JSON
  * keys through Gson's @SerializedName. It has plain getters and setters, plus isForceUpgrade,
- * which reads forceUpgrade as a flag. UpdateDownloader reads downloadUrl to open the connection
- * and size as the expected byte count.
+ * which reads forceUpgrade as a flag, and a few read-only helpers (isSuccess, isNewerThan,
+ * hasDownloadUrl, hasUpdateFor) that tell whether the response offers a usable update for a given
+ * installed version code. UpdateDownloader reads downloadUrl to open the connection and size as
+ * the expected byte count.
  */
 package update;
 
@@ -11,10 +13,15 @@
 import java.io.Serializable;
 
 public class UpdateInfo implements Serializable {
+    /**
+     * Value of result that marks a successful update check.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
     @SerializedName("appType")
     private int appType; //产品类型
     @SerializedName("result")
-    private int result; //  返回结果
+    private int result; //  返回结果 (RESULT_SUCCESS 表示成功)
     @SerializedName("errorMsg")
     private String errorMsg; // 错误提示信息
     @SerializedName("appName")
@@ -86,6 +93,14 @@
         return downloadUrl;
     }
 
+    /**
+     * True when downloadUrl is present and not blank. The address itself is not parsed; a
+     * malformed but non-blank value still reads as present.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -120,6 +135,14 @@
         return latestVersion;
     }
 
+    /**
+     * True only when latestVersion is strictly greater than the given version code, so an equal
+     * version is not treated as an update.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return latestVersion > versionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -136,6 +159,22 @@
         return result;
     }
 
+    /**
+     * True when result equals RESULT_SUCCESS; any other value means the check failed and
+     * errorMsg may describe why.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the check succeeded, the offered version is newer than currentVersionCode and a
+     * download address is present. Each condition is also available on its own.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return isSuccess() && isNewerThan(currentVersionCode) && hasDownloadUrl();
+    }
+
     public long getSize() {
         return size;
     }
